The product search tests can read a list only as one run of text, so they cannot tell which row shows something. The check that sorting by peer price reorders the list also passes when the cruise expected first has vanished. Tests should be able to ask for the row showing a given text, and the sort check should require both cruises, in the right order.

The rows helper binds every row of a list to a fresh holder and appends the texts to one string with no separator. That suits a plain contains check, but the row boundaries are lost, and its own comment admits that a match can span two rows. The sort test then works out an order from that string by comparing two indexOf results. These are character offsets, not positions, and indexOf returns -1 for a text that is absent. The comparison treats that -1 as coming before everything.

Suppose the page that comes back after the tap holds only 海洋光谱号. With the present condition, the offset of 地中海辉煌号 is -1 and the offset of 海洋光谱号 is 0 or more, so the condition holds and the wait ends as though the list were sorted. The assertion on ProductSortingType does not help, because it looks at the request and not at what the list shows. In the opposite case, with only 地中海辉煌号 listed, the comparison is against -1 and already fails, so the gap is on one side only.

I want a lookup that answers in adapter positions: rowShowing returns the first position whose text contains the wanted text, or -1 if there is none. To build it I move the binding of a single row into rowText, which both rows and rowShowing use, so a row's text is produced in one way only. Putting a separator into rows would be a smaller step, but it would alter a string that other screen tests in the package already search, and it still would not give a position. Adding only a contains check to the sort test would close the hole there, yet leave the next test with the same offset arithmetic. rows therefore keeps its signature, its order and its unseparated result.

In the sort test the wait now needs the position of 地中海辉煌号 to be at least 0 and below that of 海洋光谱号. With only 海洋光谱号 listed, the first position is -1 and the condition is false. With the two cruises at positions 0 and 1 in the wanted order it is 0 and 1, so it holds; in the reverse order it is 1 and 0, so it does not. An empty list gives -1 for the first and keeps waiting. If the second cruise is missing, no position from 0 up is below -1, so that case fails without a separate check. I evaluate this inside the wait, since the sorted page arrives from the server after the tap.

rowShowing takes the first match, so a short text that occurs in several rows finds the topmost one; callers need a text specific enough for their list. The position it returns is the same kind that clickRow takes, so a test may later tap a row by what it shows. I leave the existing taps by number alone, because whether each comment beside them matches the row's text exactly still has to be checked. The sort test itself pins down the new lookup, so it needs no separate case.

@@ -104,20 +104,35 @@
     }
 
     /** The texts of every row of a list, each bound the way the list binds it. */
-    @SuppressWarnings("unchecked")
     static String rows(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder of its own view type, which is bound but never
-            // attached, so the text also covers rows that are off screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Row texts are joined with no separator, so a contains check can match across the
-            // boundary of two rows.
-            out.append(TestApp.screenText(holder.itemView));
+            // boundary of two rows; rowShowing looks at each row by itself.
+            out.append(rowText(list, i));
         }
         return out.toString();
+    }
+
+    /** The text of one row of a list, bound the way the list binds it. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // The row gets a fresh holder of its own view type, which is bound but never attached,
+        // so a row that is off screen can be read too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return TestApp.screenText(holder.itemView);
+    }
+
+    /** The position, as clickRow takes it, of the first row that shows a text, or -1 if none does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String shown(ProductSearchActivity screen) {
@@ -152,8 +167,12 @@
         DialogFragment sort = (DialogFragment) screen.getFragmentManager().findFragmentByTag("sortDialog");
         clickRow(sort.getView().findViewById(R.id.recyclerView), 4); // 同行价 低⇀高
         // The new order is awaited because the re-sorted page comes back from the server after the
-        // tap.
-        TestApp.await(() -> shown(screen).indexOf("地中海辉煌号") < shown(screen).indexOf("海洋光谱号"));
+        // tap. Both cruises must be listed: a missing one does not count as coming first.
+        RecyclerView list = screen.findViewById(R.id.proListRecyclerView);
+        TestApp.await(() -> {
+            int first = rowShowing(list, "地中海辉煌号");
+            return first >= 0 && first < rowShowing(list, "海洋光谱号");
+        });
         assertEquals("4", StubServer.str(last(), "ProductSortingType"));
     }
 
